In the style 10 paged exercise the left and right arrows are the only way to move, and each press moves a single page. Someone who is deep in a long set and wants to start over, or who wants the last exercise, has to press again and again.

Let a screen that creates this fragment ask for holding an arrow to go straight to the first or the last exercise, never to the reward page. Holding must follow the same rules as tapping, including waiting for the star animation. Screens that do not ask for it must behave exactly as today.

The two arrows are wired in initView, and both handlers know only one distance. The left one lowers index by one and sends the pager there; the right one sends the pager to index+1. The class comment says swiping is turned off, so for the person holding the device these buttons are the whole navigation. In a set of five exercises, going from the last back to the first takes four separate presses, each with its own smooth scroll.

A long press on the same arrows is the natural place for a bigger step. The direction is already clear from the button, no new view is needed, and so the layout resource stays out of it. A separate "back to start" button would need space in the layout and a drawable. Turning swiping on would not really help either, since a swipe also moves one page, and it would bypass the guards that sit in the click handlers.

Those guards are the part I must not lose. Both handlers return at once while flyingStarAnimalEnd is false. The left one also returns when index<=0, the right one when index>=maxIndex-1. Both dispose timeDisposable before moving, and only the right one sets starTotal to 0. If I copied all of that into two more listeners, the four copies could drift apart. I would rather have one private function per direction that takes the target page, with tap and hold both calling it.

I keep two functions instead of one general function with a direction check, because the sides really differ. Going back writes index before the pager moves, while going forward leaves index for onPageSelected to set. The reset of starTotal belongs to the forward side only. Merging them would either hide these differences behind conditions or quietly change one of them, and a tap has to do what it does now.

The bounds carry over to a longer step without change. With five exercises maxIndex is 5, the exercise pages are 0 to 4 and the reward page is 5. At index 1, holding the right arrow today ends as an ordinary click on release and goes to page 2. With the option on, the forward function gets target 4, passes the check because 1 is below 4, and goes to page 4. It cannot land on page 5, because the target is maxIndex - 1, the same limit the tap already respects.

In the other direction, at index 4 a held left arrow currently gives page 3 on release. With the option on it sets index to 0 and sends the pager to page 0. From the reward page, index 5, the left hold also goes to page 0, while the right hold does nothing, since 5 is not below 4. At index 0 the left tap computes a target of -1, but the index<=0 check returns before that number is used.

The hold should not simply be on for everybody. Today a slow press is just a slow tap, and this screen is probably used by young children who may rest a finger on a button for a while. For them a sudden jump across the whole set would be confusing. EbookHappyGameActivity and EbookHappyGameSchActivity both create the fragment with three arguments, and both must keep getting what they get now. So the choice becomes a fourth parameter of newInstance that defaults to false.

The parameter has to travel the same way as the other three, through the arguments Bundle. If I put it in a plain property on the new instance, the setting would vanish when the system re-creates the fragment, and holding would silently stop working after that. Reading it from arguments in initView covers both a fresh and a re-created fragment, and a Bundle without the key reads as false. The comment on newInstance speaks of three values, so it has to be corrected as well.

The long-click listeners need to return true in every case. On Android, returning false lets the release count as a click, so a hold would jump and then also run the tap handler. Going forward the second step would be stopped by the bound, but a hold refused during the star animation could still turn one page if the animation ended before the finger was lifted. Consuming the press always gives a simple rule: a hold either jumps or does nothing.

Without the option I do not register any long-click listener at all, instead of registering one that checks the setting and returns false. That way the buttons stay ordinary clickable views for existing screens, and a slow press still ends in the click handler. I read maxIndex inside the listener, at the moment of the press, so it is whatever the pager setup has left there and not a value captured earlier.

The jump keeps the smooth scroll that the taps use. ViewPager2 shortens a long animated move by itself, so a distance of many pages does not mean a slow ride past each one, and it reports the target page as selected, not every page on the way. The class comment says each page change updates the shared index, the saved position and the arrow levels, so a jump should be remembered just like a tap. I still want to check that setSingleClickListener only installs a click listener; from its name it probably does, and then the two listeners live side by side.

A test should use five exercises and pin down both modes. With the option on, a right hold at page 1 lands on 4, a left hold at page 4 or 5 lands on 0, and a hold while flyingStarAnimalEnd is false leaves the page alone. A forward jump resets starTotal and a backward one leaves it, just as the taps do. With three arguments, a long press should still end in a single page turn. Re-creating the fragment with the option on and holding again would cover the Bundle.

@@ -2,7 +2,9 @@
  * Shows a paged exercise in a ViewPager2, with one FragStyleID10Sub page for each child item of
  * the data bean and then a final VoiceRewardFrag page. initView binds the inherited view fields,
  * builds the pager and wires the left and right buttons; these change pages only while
- * flyingStarAnimalEnd is true, and swiping is turned off. Sub-pages call back into start, whose
+ * flyingStarAnimalEnd is true, and swiping is turned off. A tap moves one page; when the fragment
+ * is created with arrowJump, holding a button goes to the first or the last exercise page instead.
+ * Sub-pages call back into start, whose
  * tag picks audio playback or the voice prompt. Each page change updates the shared index, the
  * saved position and the arrow drawable levels.
  */
@@ -25,16 +27,22 @@
 
     companion object {
         /**
-         * The three values go into the fragment's arguments Bundle under the keys stepsId, data
-         * and openType, so they are kept when the system re-creates the fragment.
+         * The four values go into the fragment's arguments Bundle under the keys stepsId, data,
+         * openType and arrowJump, so they are kept when the system re-creates the fragment.
+         *
+         * With arrowJump set to true, a long press on the left arrow goes to the first exercise
+         * page and a long press on the right arrow goes to the last one. By default it is off and
+         * a long press counts as a normal click.
          */
-        fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean
+        fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean,
+                        arrowJump: Boolean = false
         ): FragStyleID10 {
             val fragment = FragStyleID10()
             val args = Bundle()
             args.putString("stepsId", stepsId)
             args.putSerializable("data", data)
             args.putInt("openType", openType)
+            args.putBoolean("arrowJump", arrowJump)
             fragment.arguments = args
             return fragment
         }
@@ -81,28 +89,54 @@
 
         val leftBtn: ImageView = requireView().findViewById(R.id.left_btn)
         leftBtn.setSingleClickListener {
-            // Clicks are ignored while the star animation is still running and on the first page;
-            // index is lowered here, and onPageSelected later sets it to the same value.
-            if (!flyingStarAnimalEnd) return@setSingleClickListener
-            if(index<=0)return@setSingleClickListener
-            index--
-            timeDisposable?.dispose()
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(index,true)
+            goBackTo(index - 1)
         }
 
         val rightBtn: ImageView = requireView().findViewById(R.id.right_btn)
         rightBtn.setSingleClickListener {
-            if (!flyingStarAnimalEnd) return@setSingleClickListener
-            // The arrow stops at maxIndex - 1, the last exercise page. With 3 items maxIndex is 3:
-            // pages 0 to 2 are exercises and page 3 is the reward page, which this button never
-            // reaches. index is not raised here; onPageSelected sets it after the page changes.
-            if(index>=maxIndex-1)return@setSingleClickListener
-            starTotal=0
-            timeDisposable?.dispose()
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(index+1,true)
-        }
-    }
-
+            goForwardTo(index + 1)
+        }
+
+        if (arguments?.getBoolean("arrowJump") == true) {
+            // Returning true always consumes the long press, so letting go of the button never
+            // counts as a click on top of it, even when the jump was refused.
+            leftBtn.setOnLongClickListener {
+                goBackTo(0)
+                true
+            }
+            rightBtn.setOnLongClickListener {
+                goForwardTo(maxIndex - 1)
+                true
+            }
+        }
+    }
+
+
+    /**
+     * Moves the pager back to target. Nothing happens while the star animation is still running or
+     * on the first page. index is lowered here, and onPageSelected later sets it to the same value.
+     */
+    private fun goBackTo(target: Int) {
+        if (!flyingStarAnimalEnd) return
+        if (index <= 0) return
+        index = target
+        timeDisposable?.dispose()
+        requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(target, true)
+    }
+
+    /**
+     * Moves the pager forward to target, which must not be above maxIndex - 1, the last exercise
+     * page. With 3 items maxIndex is 3: pages 0 to 2 are exercises and page 3 is the reward page,
+     * which the right arrow never reaches. Nothing happens while the star animation is still
+     * running. index is not raised here; onPageSelected sets it after the page changes.
+     */
+    private fun goForwardTo(target: Int) {
+        if (!flyingStarAnimalEnd) return
+        if (index >= maxIndex - 1) return
+        starTotal = 0
+        timeDisposable?.dispose()
+        requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(target, true)
+    }
 
     override fun start(model: CallBackModel?) {
         if (model == null) return
